The translation harness always runs all three checks in a fixed order and ignores its command-line arguments. When I'm working on only one translation direction, I still have to wait for and read the other two. Worse, if an earlier check throws, the later ones never print.

I want to name one or more checks on the command line and run just those, still in the usual order. An unrecognised name should be reported together with the accepted names, and nothing should run. Running with no arguments must behave exactly as it does now.

Today `main` builds the fixtures, creates a `TranslationFacadeTest` and prints the outcome of `oldAsset2Asset`, `asset2OldAsset` and `newSearch2OldSearch`, one line each, unconditionally. The `args` parameter is never read. The existing comment before the three prints already states the weakness: a failing comparison prints false, but an exception inside a check ends `main` before the later lines print. If `oldAsset2Asset` threw, for example because a title asset came back null, nobody could see the search translation result without editing the source.

The wanted feature is a filter on which checks run. I key it on the names of the three check methods themselves: `oldAsset2Asset`, `asset2OldAsset` and `newSearch2OldSearch`. Those names already appear in the file, match what each printed line reports, and need no separate mapping to remember. I considered shorter aliases such as "search", but that would add a second vocabulary the file has to keep in step with the methods. I also considered an index-based selection such as "1" or "3", but it would silently change meaning if the order of checks ever changed.

The filter selects but does not reorder. Each print stays where it is, wrapped in a condition that is true when no arguments were given or when `args` contains that check's name. Running `newSearch2OldSearch asset2OldAsset` therefore still prints the asset line before the search line. Repeating a name prints that check once, because `contains` is asked once per check.

Unknown names are validated before anything else in `main`. Each argument must appear in the list of accepted names. If one does not, `main` writes "Unknown check: " plus the argument and the accepted list to `System.err`, then returns. The fixtures are not built and no check runs. Silently ignoring a typo would look like a run where every check was skipped, which is worse than a clear message. An empty-string argument is not an accepted name, so it is reported the same way. Matching is exact and case-sensitive, like the method names.

The default path must not move at all. The harness is already driven with an empty argument array and expects three checks to be reported. With `args.length == 0`, `runAll` is true, every condition holds, and the same three lines print with the same text and order as today. Because the no-argument case builds the fixtures exactly as before, object identities and the two `new Date()` calls are unaffected too.

Two examples. With no arguments, both today and afterwards the output is the three "Running translation ..." lines in order. With the single argument `newSearch2OldSearch`, today the argument is ignored and all three lines print, or fewer if an earlier check throws. Afterwards only "Running translation SearchCriteria + SearchDetails -> AssetSearch: " followed by the boolean prints. With the argument `search`, today it is again ignored. Afterwards stderr gets "Unknown check: search. Accepted names: [oldAsset2Asset, asset2OldAsset, newSearch2OldSearch]" and stdout stays empty.

I need `java.util.Arrays` for `asList` over the accepted names and over `args`, and `java.util.List` for the locals. Both get imports. I keep raw types, consistent with the raw `HashMap` and `Collection` used throughout. The file header says `main` runs the three check methods in turn, so that sentence now mentions the command-line selection. The comment above the prints also needs mending, because the order statement now applies to the selected checks. It should also note that naming a later check lets it run even when an earlier one would throw.

A test should pin down that an empty argument array still yields three reported checks, and that a single valid name yields exactly one line carrying that check's label. It should also pin down that an unknown name yields no stdout output and a stderr message listing the accepted names. The check methods themselves are unchanged, so their comparisons and outcomes stay as they are.

@@ -2,7 +2,8 @@
  * Checks the translations that TranslationFacade performs in three directions: OldAsset to Asset,
  * Asset to OldAsset, and a collection of SearchCriteria plus SearchDetails to AssetSearch. main
  * builds fixture objects filled with "test" values and single-entry maps, then runs the three
- * check methods in turn and prints each boolean outcome. Each check calls tf.translate and then
+ * check methods in turn and prints each boolean outcome. Method names passed as arguments to main
+ * restrict the run to those checks; with no arguments all three run. Each check calls tf.translate and then
  * compares getters on the source against getters on the result, combining everything with &&. The
  * only state the checks share is the facade held in tf.
  */
@@ -19,9 +20,11 @@
 import com.cynoro.bali.asset.facade.TranslationFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class TranslationFacadeTest {
 
@@ -200,6 +203,18 @@
 	}
 
 	public static void main(String args[]) {
+		// With no arguments every check runs. Otherwise only the checks named in args run, still in
+		// the fixed order below. An unknown name prints the accepted names and nothing runs.
+		List checkNames = Arrays.asList(new String[] { "oldAsset2Asset", "asset2OldAsset", "newSearch2OldSearch" });
+		List selected = Arrays.asList(args);
+		for (int i = 0; i < args.length; i++) {
+			if (!checkNames.contains(args[i])) {
+				System.err.println("Unknown check: " + args[i] + ". Accepted names: " + checkNames);
+				return;
+			}
+		}
+		boolean runAll = args.length == 0;
+		
 		// Each map and collection holds a single "test" entry. Localized text maps are keyed "en",
 		// while profiles and the newer title maps are keyed "default".
 		HashMap genres = new HashMap();
@@ -277,10 +292,17 @@
 				null, null, null, null, ta, profiles, 
 				new ArrayList(), new Importer(), new HashMap());
 		
-		// The checks run in this order. A failing comparison prints false, while an exception
-		// thrown inside a check ends main before the later lines print.
-		System.out.println("Running translation OldAsset -> NewAsset: " + tft.oldAsset2Asset(old) + "\n");
-		System.out.println("Running translation NewAsset -> OldAsset: " + tft.asset2OldAsset(a) + "\n");
-		System.out.println("Running translation SearchCriteria + SearchDetails -> AssetSearch: " + tft.newSearch2OldSearch(det, startIndex, count) + "\n");
+		// The selected checks run in this order. A failing comparison prints false, while an
+		// exception thrown inside a check ends main before the later lines print. Naming only a
+		// later check lets it run even when an earlier one would throw.
+		if (runAll || selected.contains("oldAsset2Asset")) {
+			System.out.println("Running translation OldAsset -> NewAsset: " + tft.oldAsset2Asset(old) + "\n");
+		}
+		if (runAll || selected.contains("asset2OldAsset")) {
+			System.out.println("Running translation NewAsset -> OldAsset: " + tft.asset2OldAsset(a) + "\n");
+		}
+		if (runAll || selected.contains("newSearch2OldSearch")) {
+			System.out.println("Running translation SearchCriteria + SearchDetails -> AssetSearch: " + tft.newSearch2OldSearch(det, startIndex, count) + "\n");
+		}
 	}
 }
